The submit button treats the description as optional. Some forms need a description before they can be submitted, and today they cannot keep the button disabled while it is blank. Add an opt-in way to require a non-blank description. Existing callers should behave as they do now.

Each composition pass works out the button's enabled flag from four things: the loading flag, canSubmit, and whether the name and price text states are blank. The description state reaches the submit callback, which sends the trimmed description or null, but it never affects whether the button is enabled. A screen that needs a description therefore has no way to stop a submit with an empty one, short of folding that check into its own canSubmit. That would be awkward, because canSubmit is a fixed constructor value and the description text changes while the user types.

I want the check to sit next to the name and price checks, so it reads the live state on every pass. I am adding a boolean field, requireDescription, and an eight-argument constructor that sets it. The existing seven-argument constructor delegates to the new one with false, so the factory in AgentScreenNames.kt, which passes loading, valid, the callback, the rate and three states, still compiles and gets the same button. A plain field instead of a second MutableState is enough, because whether the description is required is a per-screen setting, not something the user edits.

The enabled expression gains one more conjunct: either requireDescription is false, or the description value is not blank under StringUtils.isBlank. The value is cast to String in the same way as the name and price values. Reading descriptionState during composition means the button also recomposes when the description changes, which is the point. The remembered SubmitActions callback does not change and needs no new key. The comment on the enabled check currently says a blank description does not disable the button, so it has to name the exception. A test should pin down both settings with the same state values.

As an example, take name "Bob", price text "5", description "   ", canSubmit true and not loading. Today the button is enabled. The seven-argument constructor still gives an enabled button. The new constructor with true gives a disabled one, and it becomes enabled once the description holds "Sales agent".

@@ -27,12 +27,22 @@
     public final MutableState priceState;
     public final QuadFunction onSubmit;
     public final MutableState nameState;
+    public final boolean requireDescription;
 
     /**
      * The two booleans go to isLoading and then canSubmit, and the three states are name, price
-     * text and description, in that order.
+     * text and description, in that order. The description stays optional.
      */
     public ActionButtonContent(boolean z, boolean z2, QuadFunction quadFunction, Double d, MutableState mutableComposeState, MutableState mutableComposeState2, MutableState mutableComposeState3) {
+        this(z, z2, quadFunction, d, mutableComposeState, mutableComposeState2, mutableComposeState3, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but when z3 is true the button also stays disabled
+     * while the description text is blank.
+     */
+    public ActionButtonContent(boolean z, boolean z2, QuadFunction quadFunction, Double d, MutableState mutableComposeState, MutableState mutableComposeState2, MutableState mutableComposeState3, boolean z3) {
+        this.requireDescription = z3;
         this.isLoading = z;
         this.canSubmit = z2;
         this.onSubmit = quadFunction;
@@ -54,8 +64,9 @@
             boolean z = this.isLoading;
             // The button is enabled only when nothing is loading, canSubmit is true, and both the
             // name and price text are non-blank. A name of three spaces disables it, while a blank
-            // description does not.
-            boolean z2 = !z && !StringUtils.isBlank((String) this.nameState.getValue()) && !StringUtils.isBlank((String) this.priceState.getValue()) && this.canSubmit;
+            // description does so only when requireDescription is set.
+            boolean z2 = !z && !StringUtils.isBlank((String) this.nameState.getValue()) && !StringUtils.isBlank((String) this.priceState.getValue()) && this.canSubmit
+                    && (!this.requireDescription || !StringUtils.isBlank((String) this.descriptionState.getValue()));
             Composer composerImpl2 = (Composer) composer;
             composerImpl2.startReplaceGroup(474223558);
             // The | runs both changed checks on every pass. The callback is rebuilt only when
